Every time a page finishes loading in the video WebView, and every time a request with a non-web scheme containing "imgotv" is refused, the activity queues another delayed run of the site removal script. It does this through a fresh Handler each time, and nothing cancels the earlier runs. Redirect chains and app-link bursts on these video sites therefore stack several full script evaluations on the UI thread, all within about a second of each other. Those runs also stay queued after the screen closes.

The script should run once, one second after the latest trigger. Pending runs should be dropped when the activity is destroyed.

Today the page-finished path of MyWebViewClient creates a new Handler and posts a new anonymous Runnable with a 1000 ms delay whenever js_load is non-empty. The same thing happens in shouldOverrideUrlLoading when a non-web url containing "imgotv" is refused. Each of these posts is independent. Every run calls my_web.loadUrl(js_load), which hands the whole removal script to the WebView as a javascript: url to parse and execute on the UI thread.

These callbacks fire more often than the number of pages a user actually opens. A typical mobile video page goes through redirects, and onPageFinished is called for each hop. The mgtv pages fire app-link attempts, which land in the refused-scheme branch. Every one of these triggers adds another evaluation of a script of several hundred characters.

Once the first run has removed the targeted elements, the later runs only repeat getElementsByClassName lookups on a DOM where those elements are gone. The try/catch in removeElement then swallows the failures, and in most branches it logs them to the console first. That is wasted work on the thread that also drives video playback and scrolling, right when the page is settling.

Take a page that finishes at t=0 ms and again at t=500 ms. Today the script runs at 1000 ms and again at 1500 ms. If an "imgotv" scheme is also refused at t=700 ms, a third run follows at 1700 ms. With the change there is exactly one run, at 1700 ms, one second after the last trigger. For a single page finish at t=0 ms nothing changes: one run at 1000 ms. The run that disappears in the burst case is the one that fired on a DOM that was about to be replaced anyway.

I want one delayed injection that is rescheduled rather than duplicated. The activity holds a single main-looper Handler and a single Runnable that calls my_web.loadUrl(js_load). A small private scheduleJsLoad method does removeCallbacks followed by postDelayed with the same 1000 ms. Both trigger sites call that method instead of building their own Handler and Runnable.

The Runnable still reads js_load at run time, as the current anonymous classes do. The isEmpty checks and the LogUtil.d lines at both sites stay exactly where they are, so nothing observable besides timing changes. The immediate mod_game_rec removal in onPageFinished is left alone. It is a single synchronous call per finish and is not queued.

I considered switching to evaluateJavascript, but js_load carries the "javascript:" prefix and is built for loadUrl. Changing how it is delivered would be a separate and riskier change than removing the duplicates. I also considered a boolean "already injected" flag, but that would skip the injection for a later page whose DOM really does need cleaning. Debouncing keeps the once-per-settled-page behaviour, and the later run still happens.

Creating the Handler with Looper.getMainLooper() rather than the no-argument constructor makes the thread explicit. It also lets the Handler be a final field created with the activity, before any client callback arrives. That needs an import of android.os.Looper. The field initializer runs at construction, and the main looper already exists then.

Because the Runnable is now a single known object, onDestroy can cancel it with removeCallbacks right after stopLoading. That means a script still waiting to run does not reach a WebView that is about to be destroyed. The comments at both trigger sites describe the old behaviour, the refused-scheme one calling it "queued again", so they need rewording to say the delay restarts and replaces any pending run.

A test should finish a page twice within the delay and check that loadUrl(js_load) is called once, one second after the second finish. A single finish should still give exactly one call after one second. An empty js_load, for example a starting url matching none of the substrings, should give no scheduled run at all. Destroying the activity inside the delay window should leave no call.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,17 @@
      * which subtracts one per step back and hides itself at zero or below.
      */
     private int mJumpPage = 0;
+    /**
+     * One handler and one Runnable for the delayed site script. Each schedule drops the pending
+     * run first, so a burst of page loads leaves one injection one second after the last.
+     */
+    private final Handler mJsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJsLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            my_web.loadUrl(js_load);
+        }
+    };
 
     /**
      * Depends on setContentView having run, as all view lookups read the inflated layout.
@@ -209,15 +221,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Delays the site script by one second after onPageFinished, reading js_load only when
-            // the Runnable runs. new Handler() uses the looper of the UI thread on which this
-            // callback arrives.
+            // the Runnable runs. A newer finish restarts the delay instead of queuing another run.
             if (!TextUtils.isEmpty(js_load)){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        my_web.loadUrl(js_load);
-                    }
-                },1000);
+                scheduleJsLoad();
                 LogUtil.d("打印执行标准"+js_load);
             }
             // This removal is sent immediately after every finished page, independent of the url
@@ -244,16 +250,11 @@
                 return super.shouldOverrideUrlLoading(view, url);
             } else {
                 // Any other scheme is refused by returning true, so the current page stays. If
-                // that url contains this substring, the removal script is queued again with the
-                // same one-second delay.
+                // that url contains this substring, the removal script is rescheduled with the
+                // same one-second delay, replacing any run still pending.
                 if (url.contains("imgotv")){
                     if (!TextUtils.isEmpty(js_load)){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                my_web.loadUrl(js_load);
-                            }
-                        },1000);
+                        scheduleJsLoad();
                         LogUtil.d("打印执行标准"+js_load);
                     }
                 }
@@ -266,6 +267,14 @@
      * MyWebViewClient path injects it.
      */
     String js_load="";
+
+    /**
+     * Runs mJsLoadRunnable one second from now, cancelling a run that is still waiting.
+     */
+    private void scheduleJsLoad() {
+        mJsHandler.removeCallbacks(mJsLoadRunnable);
+        mJsHandler.postDelayed(mJsLoadRunnable, 1000);
+    }
     /**
      * An empty url shows a toast and returns. Note that the intent built here targets
      * MyWebVideoLoadActivity.
@@ -349,6 +358,9 @@
         // hierarchy still holds the destroyed view. The activity's own teardown runs afterwards.
         if (my_web != null) {
             my_web.stopLoading();
+            // A site script still waiting on the handler is dropped so it never reaches the
+            // destroyed WebView.
+            mJsHandler.removeCallbacks(mJsLoadRunnable);
             ViewGroup parent = (ViewGroup) my_web.getParent();
             if (parent != null) {
                 parent.removeView(my_web);
